In ProductTag, the swap of the legacy store star icon is written as a multi-line conditional in the middle of the positional arguments to Tag, which makes the argument order hard to check. The call should read as a plain list of values, and every tag should still draw the same icon.

ProductTag passes its arguments to Tag by position, and the comment above the call warns that a misordered pair of colors would not be caught by name. Readability therefore matters here. Yet the drawable argument is a whole if/else expression with comments inside both branches, sitting between the border color and drawablePadding. Someone checking the order has to work through nine lines to see that they form a single argument.

I will compute the icon first, in a local drawableId, and pass that value at the same position. A when on tagSpec.drawableId suits this better than if/else because it reads as a mapping: one id on the left, its replacement on the right, and an else for everything else. Naming the arguments would address the ordering risk more directly, but that depends on Tag's parameter names, which I would have to check first. It would also leave the conditional inside the call. Remapping the id in ProductTagSpec instead could change what other readers of the spec get, so the swap stays at the point of drawing.

The result is the same for every id. With R.drawable.ymnc_vt_icon_store_star, the present condition is true and Tag receives R.drawable.ymnc_vt_icon_store_star_new; the when matches its first branch and gives the same id. With R.drawable.ymnc_vt_icon_store_star_new, the comparison fails today and the id passes through; under the when it falls to else and again passes through. Both forms compare with equality, so any other value, including null if the property allows it, also reaches Tag unchanged.

The three comments around the conditional say nearly the same thing, so I will merge them into one above the local. The signature of ProductTag stays as it is, so callers need no change. A test should pin down two cases: the legacy star id is replaced, and an unrelated drawable id is passed on untouched.

@@ -29,6 +29,13 @@
 fun ProductTag(
     tagSpec: ProductTagSpec, modifier: Modifier = Modifier
 ) {
+    // The legacy store star icon is replaced by its new version. Only this one id is remapped: a
+    // spec that already uses the new icon, or any other drawable, keeps its id unchanged.
+    val drawableId = when (tagSpec.drawableId) {
+        R.drawable.ymnc_vt_icon_store_star -> R.drawable.ymnc_vt_icon_store_star_new
+        else -> tagSpec.drawableId
+    }
+
     // The arguments are positional, so they must follow Tag's parameter order: style, modifier,
     // text, text, fill and border colors, drawable, then padding. A misordered pair of colors
     // would not be caught by name.
@@ -39,15 +46,7 @@
         tagSpec.textColor ?: Undefined,
         tagSpec.fillColor ?: Undefined,
         tagSpec.borderColor ?: Undefined,
-        // The legacy store star icon is replaced by its new version
-        if (tagSpec.drawableId == R.drawable.ymnc_vt_icon_store_star) {
-            // Only this one id is remapped. A spec that already uses the new icon, or any other
-            // drawable, is left as it is.
-            R.drawable.ymnc_vt_icon_store_star_new
-        } else {
-            // Every other drawable id, whatever its value, passes through unchanged.
-            tagSpec.drawableId
-        },
+        drawableId,
         tagSpec.drawablePadding
     )
 }
